When a user adds a favourite and removes it again before it has ever reached the server, the row stays flagged as deleted and is still sent in the deletion request. It has no server id to match, so the request is pointless. It may also make the server reject the whole batch. Such removals should be completed on the device alone. Only deletions the server actually holds should be posted.

The deletion step at the end of the sync chain reads every row flagged Deleted through GetAllNotDeletedFromServer and posts each one with its ExternalID as FavouriteItemID. It does not look at whether that ExternalID is set. A favourite created offline and removed before any sync has ExternalID null. The save step never picks it up, because GetAllNotSavedToServer excludes Deleted rows. DeleteAllWithoutExternalID does not clear it either, because it also requires Not Deleted. So the row reaches the deletion step and is sent with a null id. Putting null into a JSONObject drops the key, so the server receives an item without any FavouriteItemID. The server probably cannot match such an item. If it answers with Result false, the listener logs the message and keeps every flagged row. The genuine server-side deletions in the same batch are then retried on every sync alongside the orphan.

The simplest sound fix is to finish these deletions locally before the list is built. A flagged row with no ExternalID has no server counterpart, so removing it is final. I add a static delete matching "Deleted And ExternalID Is Null", in the same style as the other Delete* helpers. PostUserDeletedFavoritesToServer calls it right before GetAllNotDeletedFromServer. I considered narrowing the query in GetAllNotDeletedFromServer instead. But that method is public, and a test reads it. A test relies on it returning the flagged row with ExternalID 77, and any caller that counts flagged rows would see different results. Leaving the query alone and purging first keeps its meaning intact: it still returns the flagged rows, there are just no local-only ones left by then. DeleteAllMarkedForDeletion also stays as it is.

Take an example with two flagged rows: one with ExternalID 77 and one with ExternalID null. Today the posted data is a two-element array, and the second element carries no FavouriteItemID. With the new lines the null row is deleted first, and the array holds a single item with FavouriteItemID 77. If the only flagged row is the local-only one, today a request still goes out. With the new lines the list is empty, so the existing size check sends nothing and the chain ends.

Some edge cases need thought. The purge runs only when the chain reaches the deletion step. That happens after a successful fetch and after either a successful save or nothing to save. If an earlier step fails, the orphan simply waits for the next sync, as it does today. A row that the user flags while the save request is in flight is probably already on the server. Its returned copy gets inserted with an ExternalID, so purging the flagged local copy does not remove the server item. That case was not handled before either, so there is no regression. The doc comment on the deletion step should say that local-only deletions are dropped there before anything is sent.

A test should flag one row with a null ExternalID and one with an ExternalID, then run the chain against a stubbed service. It should assert that the null row is gone without a server call. It should also assert that the posted array holds only the item with an id. A second case with only a local-only flagged row should assert that no deletion request is made.

@@ -70,6 +70,15 @@
      */
     public static void DeleteAllMarkedForDeletion(DataBaseHelper dataBaseHelper) {
         String qry = "Delete from FavouriteItem where Deleted ";
+        dataBaseHelper.getDatabase().execSQL(qry);
+    }
+
+    /**
+     * Rows flagged Deleted that never reached the server have no ExternalID and nothing to delete
+     * there, so they are removed on the device alone.
+     */
+    public static void DeleteAllMarkedForDeletionWithoutExternalID(DataBaseHelper dataBaseHelper) {
+        String qry = "Delete from FavouriteItem where Deleted And ExternalID Is Null";
         dataBaseHelper.getDatabase().execSQL(qry);
     }
 
@@ -215,9 +224,13 @@
     }
 
     /**
-     * Last step of the chain; with no flagged rows it sends nothing.
+     * Last step of the chain. Flagged rows without an ExternalID are removed locally first; with no
+     * flagged rows left it sends nothing.
      */
     private void PostUserDeletedFavoritesToServer() {
+        // Rows deleted before they were ever saved on the server carry no ExternalID; they are
+        // dropped here so that only deletions the server can match are posted.
+        DeleteAllMarkedForDeletionWithoutExternalID(_DatabaseHelper);
         List<FavouriteItem> favouriteItems = GetAllNotDeletedFromServer(_DatabaseHelper);
 
         if (favouriteItems.size() != 0) {
